When someone searches for people or groups and the screen is recreated, for example by turning the device, the text they typed is gone. The search field comes back empty, and they have to type the name again before they can pick anything. Please make a people and group search keep its query through recreation: the field should show the same text, and the tabs should be searched for it as if it had just been typed. The query should also survive the options menu being rebuilt. A cleared field should stay empty, and a fresh search should start empty as it does today.

A people and group search takes its query from the search view in this activity's options menu. `onCreateOptionsMenu` inflates `R.menu.menu_search`, fetches the action view of `R.id.menu_search` and calls `setIconifiedByDefault(false)` on it, and that is all it does with the view. Inflating the menu makes a new `SearchView`, so whatever the user typed lives only in the view of the menu before it. Nothing in the activity's handling of this search writes the query to the saved state or reads it back.

Take a user who types "ann" and turns the device. Under the present lines the category branch of `onCreate` deals with its fragment and returns, the menu is inflated again, and the new search view has an empty query. Nothing in the menu code knows about "ann", and the tabs have nothing to search for unless the fragment keeps a copy of its own, which I doubt, since the class comment says it takes the query from this menu item.

The platform does not reliably close this gap. A text field can restore its own content, but only if it is in the view tree when the state is handed back. A menu is normally built later than that, so its action view probably misses the restore. The other kind of search is different: mail folders and team messages use the action bar's search view, which exists by the time `onCreate` runs and so is probably restored along with the other views. I leave that path alone and keep the change to the category search.

The activity is the right owner for this. It inflates the menu and gets the search view in hand, while the fragment only looks the view up. So I remember the current menu's view in `categorySearchView`, write its text in `onSaveInstanceState` under `STATE_QUERY`, and read it back in the category branch of `onCreate`. Asking the fragment to save the query would split one view's state between two classes.

The awkward part is when to put the text back. Calling `setQuery` directly in `onCreateOptionsMenu` is tempting, but the support library gives fragments the menu only after the activity's own callback. At that point `CategorySearchFragment` has probably not attached its listener yet. The field would read "ann" while the tabs still show results for nothing, which is arguably worse than an empty field. I therefore post the work to the search view, so that it runs once the menu callbacks have finished, whether the fragment attaches while the menu is created or while it is prepared.

Posting opens a short window in which the query is in neither the old view nor the new one. The menu can be built again in that window, for instance if a page contributes items of its own, and the state can be saved again too. `pendingQuery` covers this: it holds the text until it has really been delivered, and `getCategoryQuery` prefers it to the view's content. A runnable that finds its view is no longer `categorySearchView` returns without touching the pending text, because the newer view has a runnable of its own.

The same route serves a menu rebuild without recreation. Before `onCreateOptionsMenu` takes the new view, it asks `getCategoryQuery` for the text of the one it replaces. In some setups the support library carries action view state over a rebuild by itself, so the runnable sets the text only when the field is still empty. Anything already there, restored or typed, is newer and wins.

Empty text needs care. If an empty string were stored as pending, it would be posted like any other text and would hide everything typed until that ran, because pending text takes precedence. `getCategoryQuery` therefore turns an empty query into null. A user who types "ann", clears the field and turns the device saves null, gets null back, and nothing is posted. A first launch behaves the same way: there is no previous view and no pending text, so the menu is set up exactly as it is now.

With "ann" still in the field, the new lines save "ann", read it into `pendingQuery`, and keep it there while the menu is built. Then `setQuery("ann", false)` runs on the new view and `pendingQuery` goes back to null. I pass false for the submit argument because submitting is something the user does, and it can also close the keyboard. A text change is what the listener hears during typing, so the tabs should react as they do to a typed name.

Callers are unaffected. They all start the activity through `categorySearchForResult` with a `SearchConfig` and a request code, and neither the signature nor the intent changes. The saved value is private to the activity under a key of its own. In a search that is not a category search, `categorySearchView` and `pendingQuery` both stay null, so the value saved there is null and is never read.

A test should type a query in a people and group search, recreate the activity, let the main looper run, and check two things: the new search view shows the text, and the fragment was told about it. The second check matters most, because it is the one that fails if the text is set too early. Further cases worth pinning down are a cleared field staying empty, a rebuilt menu keeping its text, and a second recreation before the posted work has run still ending with the original query.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.valnonix.slim.R;
@@ -19,10 +20,17 @@
  * SearchFragment.SEARCH_RESULT_EXTRA, the key every caller reads. People and groups are searched
  * in CategorySearchFragment's tabs, which take the query from this activity's search menu item;
  * mail folders and team messages in SearchFragment, which takes it from the action bar's search
- * view.
+ * view. The query of a people and group search is kept when the activity is recreated or its menu
+ * is rebuilt.
  */
 public class SearchActivity extends AbstractActivity {
     private static final String ARG_SEARCH_CONFIG = "search_config";
+    private static final String STATE_QUERY = "category_query";
+
+    // The search view of the current menu in a people and group search, null before there is one.
+    private SearchView categorySearchView;
+    // The query still to be put into categorySearchView, null when there is none.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(getContentId(), CategorySearchFragment.newInstance(config))
                         .commit();
+            } else {
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
             }
             return;
         }
@@ -68,13 +78,28 @@
     }
 
     /**
+     * The search menu item is inflated too late to get its text back with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCategoryQuery());
+    }
+
+    /**
      * CategorySearchFragment looks for the search view under menu_search.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isCategorySearch()) {
             getMenuInflater().inflate(R.menu.menu_search, menu);
-            ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setIconifiedByDefault(false);
+            // Inflating the menu makes a new search view; the query moves over from the one before.
+            pendingQuery = getCategoryQuery();
+            categorySearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+            categorySearchView.setIconifiedByDefault(false);
+            if (pendingQuery != null) {
+                postPendingQuery(categorySearchView);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,6 +123,40 @@
         return config.hasMemberSearch() || config.hasGroupSearch();
     }
 
+    /**
+     * The query of the people and group search, null if it is empty. One that has not reached the
+     * search view yet counts before what the view shows.
+     */
+    private String getCategoryQuery() {
+        if (pendingQuery != null || categorySearchView == null) {
+            return pendingQuery;
+        }
+        CharSequence query = categorySearchView.getQuery();
+        return TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
+    /**
+     * Puts the pending query into the search view once the menu is complete. Fragments get the menu
+     * after this activity, so a query set right away could show up without being searched.
+     */
+    private void postPendingQuery(final SearchView searchView) {
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchView != categorySearchView) {
+                    // The menu was rebuilt; the query goes to the newer search view.
+                    return;
+                }
+                String query = pendingQuery;
+                pendingQuery = null;
+                // Text that is already there is newer.
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    searchView.setQuery(query, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
